The dark-mode coverage of the page shell stops halfway. It only checks a launch in day mode followed by a switch to night. It never checks that the page goes back to light when night mode is turned off again, or that a launch already in night mode reports dark from the start. The comment says the page is rethemed by script "instead of being reloaded", but nothing asserts the absence of a reload. I want the tests to cover both directions and both starting modes, and to pin down that no reload happens.

Today darkModeFollowsTheSystemAndRethemesThePageInPlace launches in the default configuration. It asserts that FYAndroidUpdate.isSystemDark is false, then builds a copy of the current Configuration with the night bits of uiMode forced to UI_MODE_NIGHT_YES and hands it to c.configurationChange. It then checks three things: the activity instance is unchanged, isSystemDark is now true, and the last evaluated script is "window.fyApplyTheme && window.fyApplyTheme();". The code that builds the configuration is written inline and only knows how to go to night.

That leaves three gaps. The first is the way back. A shell that applies the theme once and then keeps dark would pass, and so would one that reports isSystemDark from a value cached at the first change. The second is the claim in the comment that the page is rethemed "instead of being reloaded". Nothing checks it. A shell that both evaluates the script and calls reload would still pass, because getLastEvaluatedJavascript does not care about reloads. The third is a launch that starts in night mode. That probably goes through a different path, reading the initial configuration in onCreate rather than reacting in onConfigurationChanged, and it is not exercised at all.

First I lift the configuration building into a private helper, nightMode(boolean on), next to the other helpers such as key and option. It copies a.getResources().getConfiguration(), clears UI_MODE_NIGHT_MASK, ORs in either UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, calls c.configurationChange, and idles the main looper as every other action in this class does. Keeping the mask-and-set form preserves the other uiMode bits exactly as the inline code did. Only the night value becomes a parameter. I considered two separate helpers for night and day, but one boolean reads well at the call site and avoids duplicating the mask logic.

The existing test keeps every assertion it has. I add a check that getReloadInvocations is still 0 after the switch to night. That count starts at 0 after launch, as the menu test shows by expecting 1 after the first reload option. I also check that getLastLoadedUrl is unchanged from the value read before the switch. Then I call nightMode(false) and assert that the activity is still the same instance, isSystemDark is false again, the last evaluated script is the same fyApplyTheme call, and the reload count is still 0. As an example, with the current inline code the only observed sequence is false then true. With the helper the sequence is false, true, false, with zero reloads throughout.

The reverse switch has one weakness. ShadowWebView only exposes the last evaluated script, so the second fyApplyTheme call cannot be told apart from the first when both strings are equal. The isSystemDark flip back to false is what proves the change was seen. The script assertion only proves that nothing else was evaluated afterwards. I keep it anyway, because a shell that probably injected some other script on the way back would fail it.

For the night-launch case I add a new test with Robolectric's @Config(qualifiers = "night"). That needs an import of org.robolectric.annotation.Config, placed in alphabetical order between the controller import and the shadows imports. The qualifier applies before the @Before launch runs, so a, web and page come from an activity created in night mode. The test asserts isSystemDark is true right away. It then switches to day with the helper, asserts the same instance, isSystemDark false, the fyApplyTheme script, and no reload. The method declares throws Exception because Host.js does.

I leave the other tests alone. The menu, link and back-key cases have nothing to do with uiMode, and none of their checks change. The file header still describes "rethemeing on a night-mode configuration change", which remains accurate, so no comment needs mending. The inline comment about clearing only the night bits moves into the helper, reworded to "sets them to the wanted value" because the value is no longer always yes.

One thing still has to be checked when this runs: whether the shell decides darkness from the new configuration passed to onConfigurationChanged or from the resources. Robolectric's configurationChange updates both, so either implementation should satisfy the new assertions. If the shell instead ignores changes whose night bits match a cached state, the night-launch test is what would expose a wrong initial cache.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -82,6 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the activity a configuration change that turns night mode on or off and then runs
+     * posted main-thread work.
+     */
+    private void nightMode(boolean on) {
+        Configuration changed = new Configuration(a.getResources().getConfiguration());
+        int bits = on ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        // Clears only the night bits of uiMode and sets them to the wanted value, keeping the other
+        // mode bits.
+        changed.uiMode = (changed.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | bits;
+        c.configurationChange(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuKeyOpensTheOptions() {
         // The test relies on this item order: 0 reloads, 1 clears history and reloads, 2 opens the
@@ -130,16 +145,34 @@
     @Test
     public void darkModeFollowsTheSystemAndRethemesThePageInPlace() throws Exception {
         assertEquals(false, Host.js(web, "FYAndroidUpdate", "isSystemDark"));
-        Configuration night = new Configuration(a.getResources().getConfiguration());
-        // Clears only the night bits of uiMode and sets them to yes, keeping the other mode bits.
-        night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
-        c.configurationChange(night);
-        shadowOf(Looper.getMainLooper()).idle();
+        String loaded = page.getLastLoadedUrl();
+        nightMode(true);
         // The activity instance is the same, so the shell handled the change without being
         // recreated. The page is rethemed by script instead of being reloaded.
         assertSame(a, c.get());
         assertEquals(true, Host.js(web, "FYAndroidUpdate", "isSystemDark"));
         assertEquals("window.fyApplyTheme && window.fyApplyTheme();", page.getLastEvaluatedJavascript());
+        assertEquals(0, page.getReloadInvocations());
+        assertEquals(loaded, page.getLastLoadedUrl());
+        // Turning night mode off again rethemes the page back the same way.
+        nightMode(false);
+        assertSame(a, c.get());
+        assertEquals(false, Host.js(web, "FYAndroidUpdate", "isSystemDark"));
+        assertEquals("window.fyApplyTheme && window.fyApplyTheme();", page.getLastEvaluatedJavascript());
+        assertEquals(0, page.getReloadInvocations());
+        assertEquals(loaded, page.getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void launchingInNightModeIsDarkFromTheStartAndRethemesToDay() throws Exception {
+        // The launch in launch already ran in night mode, so the page sees dark before any change.
+        assertEquals(true, Host.js(web, "FYAndroidUpdate", "isSystemDark"));
+        nightMode(false);
+        assertSame(a, c.get());
+        assertEquals(false, Host.js(web, "FYAndroidUpdate", "isSystemDark"));
+        assertEquals("window.fyApplyTheme && window.fyApplyTheme();", page.getLastEvaluatedJavascript());
+        assertEquals(0, page.getReloadInvocations());
     }
 
     @Test
